The user profile stores its authentication status and job-seeker publish type as bare numbers. Their meanings (0–4 for the auth stages, 2 and 3 for manual choice versus smart recommendation) exist only in a Chinese comment. Every caller that wants to know whether a user is authenticated, or still waiting on a first or repeated review, has to repeat those numbers and handle the unset case itself. A null status fails outright when unboxed. The class should offer named values and simple yes/no checks for these states. An unset value should answer "no" instead of failing.

Today `authStatus` and `publishType` are boxed `Short` fields with a plain getter and setter each. What the numbers mean is written only in comments. After `authStatus`, a block comment lists 0 and 1 as submitted but not authenticated, 2 as authentication passed, and 3 and 4 as resubmitted but not authenticated. The `publishType` line comment gives 2 as manual selection and 3 as smart recommendation. The Javadoc on `authStatus` already warns that reading it into a `short` before it is set throws a NullPointerException on unboxing. The Javadoc on `publishType` notes that an unset type matches neither value.

So anything that asks "is this user authenticated?" has to know the number 2, null-check the getter, and compare. Anything that asks "is this user waiting on review?" has to know that two different codes mean the same thing at each stage. That knowledge belongs to this profile class, because the class owns the field and its comment. It should not be spread over every caller. `UserInfo` extends this class, so whatever I put here is inherited there too.

I want two things. The first is named constants for each documented code, so callers and the new checks stop using literals. The second is a small set of boolean queries: a passed check, a first-review-pending check, a re-review-pending check, a combined pending check, and one check for each publish type. Each query must be null-safe and return false when the field is unset. That matches what the existing Javadoc already says about null matching no listed value.

The table gives 0 and 1 the same meaning, and 3 and 4 the same meaning. I keep both codes as separate constants and do not collapse them. Stored rows may hold either value, and the class should not pretend one of them does not exist. The second constant of each pair gets an `_ALT` suffix. That says honestly that the comment assigns it the same meaning. The first-review check accepts both 0 and 1, and the re-review check accepts both 3 and 4.

I could turn the fields into enums, but that would change the getter and setter types. Those types are part of what callers and the persistence layer rely on, so the stored format would change. Static constants plus query methods leave the field types, the getters and the setters exactly as they are. The constants are `static final`, just like the existing `serialVersionUID`, so Java serialization ignores them. SugarRecord very probably skips static fields when it builds columns as well, so no new column should appear.

On naming, I avoid `is`/`get` prefixes for the queries and use names like `hasPassedAuth`, `awaitsFirstAuth`, `awaitsReauth`, `awaitsAuth`, `usesManualPublish` and `usesSmartPublish`. Bean-style introspection therefore will not treat them as extra properties of the profile. That keeps whatever form the object takes when handed elsewhere the same as today.

The comparisons are written as `authStatus != null && authStatus == AUTH_STATUS_PASSED`. The null check short-circuits before the unboxing, and the unboxed `short` is then compared numerically with the `short` constant. No boxed identity comparison is involved, so values outside the small-integer cache would not be a concern even if the codes grew.

Some examples. Say `authStatus` holds 3. A caller today writes something like `getAuthStatus() == 3`, with the number copied from the comment. With the new queries, `awaitsReauth()` returns true, `awaitsAuth()` returns true, `awaitsFirstAuth()` returns false and `hasPassedAuth()` returns false. Now say `authStatus` was never set. A caller doing `getAuthStatus().shortValue() == 2` throws a NullPointerException today. `hasPassedAuth()` returns false, and so do all three pending checks.

For `publishType`, a value of 2 makes `usesManualPublish()` true and `usesSmartPublish()` false. A value of 5, or null, makes both false. This is consistent with the existing note that an unset type matches neither listed value. I extend the `authStatus` Javadoc with one sentence saying the new checks treat null as matching no status. The unboxing warning stays, because it is still true of the raw getter.

A test should pin down each code from 0 to 4 against all four auth queries, checking that exactly the documented group answers true. It should also check that null and an undocumented value such as 5 answer false everywhere. For publish type, it should check 2, 3, null and an unlisted value. It is also worth asserting that the getters still return the same boxed values as before, so the queries are shown to read the fields without altering them.

@@ -50,9 +50,13 @@
      * Boxed Short, so an unset type is null and matches neither of the listed values.
      */
     protected Short publishType; //  求职者发布兼职类型  2.手动选择 3.智能推荐
+    /** publishType value for a job seeker who chooses part-time jobs by hand (手动选择). */
+    public static final short PUBLISH_TYPE_MANUAL = 2;
+    /** publishType value for a job seeker who takes smart recommendations (智能推荐). */
+    public static final short PUBLISH_TYPE_SMART = 3;
     /**
      * Null until set; reading it into a short before a value is assigned throws a
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. The status checks below treat null as matching no status.
      */
     protected Short authStatus; //  INTEGER  NOT NULL,
        /*
@@ -62,6 +66,12 @@
      3,重新认证未认证，
      4,重新认证未认证
      */
+    /** authStatus codes; the table above gives 0 and 1, and 3 and 4, the same meaning. */
+    public static final short AUTH_STATUS_SUBMITTED = 0;
+    public static final short AUTH_STATUS_SUBMITTED_ALT = 1;
+    public static final short AUTH_STATUS_PASSED = 2;
+    public static final short AUTH_STATUS_RESUBMITTED = 3;
+    public static final short AUTH_STATUS_RESUBMITTED_ALT = 4;
     protected UserInfoPersonal userInfoPersonal;
     /**
      * The linked profile objects are held by reference only, and nothing in this class fills them,
@@ -203,6 +213,20 @@
         this.publishType = publishType;
     }
 
+    /**
+     * True only when publishType is PUBLISH_TYPE_MANUAL; an unset type gives false.
+     */
+    public boolean usesManualPublish() {
+        return publishType != null && publishType == PUBLISH_TYPE_MANUAL;
+    }
+
+    /**
+     * True only when publishType is PUBLISH_TYPE_SMART; an unset type gives false.
+     */
+    public boolean usesSmartPublish() {
+        return publishType != null && publishType == PUBLISH_TYPE_SMART;
+    }
+
     public Short getAuthStatus() {
         return authStatus;
     }
@@ -211,6 +235,36 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True only when authStatus is AUTH_STATUS_PASSED; an unset status gives false.
+     */
+    public boolean hasPassedAuth() {
+        return authStatus != null && authStatus == AUTH_STATUS_PASSED;
+    }
+
+    /**
+     * True when a first submission is waiting for authentication (status 0 or 1).
+     */
+    public boolean awaitsFirstAuth() {
+        return authStatus != null
+                && (authStatus == AUTH_STATUS_SUBMITTED || authStatus == AUTH_STATUS_SUBMITTED_ALT);
+    }
+
+    /**
+     * True when a resubmission is waiting for authentication (status 3 or 4).
+     */
+    public boolean awaitsReauth() {
+        return authStatus != null
+                && (authStatus == AUTH_STATUS_RESUBMITTED || authStatus == AUTH_STATUS_RESUBMITTED_ALT);
+    }
+
+    /**
+     * True when either a first submission or a resubmission is waiting for authentication.
+     */
+    public boolean awaitsAuth() {
+        return awaitsFirstAuth() || awaitsReauth();
+    }
+
     public User getUser() {
         return user;
     }
